Shelves and issues reach the document browser in batches, but the provider accepts them only one row at a time. A caller who hands it a whole array goes through the platform default: every row is its own insert and transaction with its own change notification. A row that lacks a mandatory column stops the batch halfway and leaves the earlier rows saved. Batches of shelves or issues should be all-or-nothing. Every row should be checked before anything is written, the rows should be written together, and observers should be told once about the whole batch. Single-row inserts must behave exactly as they do now.

Today the provider overrides insert, update, delete and query, but not bulkInsert. A ContentResolver.bulkInsert call on the shelfs or issues URI therefore lands in the platform default. That default loops over the array and calls insert for each element. Each call checks the values, opens the writable database, runs SQLiteDatabase.insert in its own implicit transaction, and notifies the row URI built from the table's CONTENT_URI.

For a synced list of issues that is the wrong shape. There is no atomicity, the work is repeated for every row, and observers see a storm of notifications. Take three issue rows where the second lacks product_id. Today the first row passes the checks, is written and is announced. The second then throws IllegalArgumentException with "Mandatory parameter is missing: product_id", and the third is never tried. The table is left holding one orphan issue from a batch the caller sees as failed.

For fifty valid issues, the default makes fifty separate inserts, each with its own commit, and sends fifty notifyChange calls to fifty different row URIs. Any query cursor watching the issues URI is asked to requery over and over while the batch is still running.

The validation and defaulting I need for each row already exists. It is the large switch at the top of insert. For shelfs it requires channel_partner, editor, publisher and shelf. For issues it requires shelf_id, id and product_id, and fills the other columns with nulls, a 0.0 price, the IDLE rest status and a status derived from the price. Item URIs and everything else are rejected. I don't want to copy that switch. Instead I will lift it into a private checkInsertValues(uri, values) that does exactly what the head of insert does now: the same log lines, the same exceptions and messages, and the same changes to the caller's ContentValues.

The tail of insert also splits in two. The db.insert call, the greater-than-zero test and the IllegalStateException("Insert faild!") become a private insertRow(db, uri, values) that returns the new row URI. It builds that URI with ContentUris.withAppendedId over getContentUriFromUri, as before. What stays in insert is the notification, because the bulk path must not notify per row.

After this, insert reads as: check, open the writable database, insert the row, notify the row URI, return it. That is the same order of operations as today. For a single valid issue it still returns IssueColumn.CONTENT_URI with the new id appended and notifies that same URI. An invalid row still throws before the database is opened.

The new bulkInsert override first returns 0 for an empty array. That matches the platform default, which never looks at the URI when there is nothing to insert. Next it runs checkInsertValues over every row before it opens the database. An invalid URI or a missing mandatory column in any row then throws before a single row is written.

Then it opens the writable database and calls beginTransaction. It inserts each row through insertRow and calls setTransactionSuccessful only after the loop completes, with endTransaction in a finally block. If any insert returns a row id that is not positive, insertRow throws IllegalStateException. The transaction is never marked successful, so endTransaction rolls back the rows already inserted, and the exception reaches the caller as it does for a single insert. SQLiteDatabase.insert swallows SQLException and returns -1, so constraint failures take this same path.

On success the batch sends one notification. Since there is no longer a single new row, it goes to the collection content URI that getContentUriFromUri gives for the request: ShelfColumns.CONTENT_URI or IssueColumn.CONTENT_URI. That is the parent of every row URI insert announces, so cursors opened on the collection URI hear about the batch. The method returns values.length.

I considered notifying the request URI itself rather than going through getContentUriFromUri. insert already builds its row URIs from CONTENT_URI, not from the URI passed in, so keeping the batch notification on the same base keeps the two paths consistent. getContentUriFromUri is also already the helper that maps shelfs and issues to those constants.

I also considered overriding applyBatch instead. That would give callers transactions across mixed operations, but it is a different calling style and would not fix the bulkInsert path callers reach for when they have an array of ContentValues. Validating inside the transaction, row by row, would also be atomic. Checking everything up front is cheaper on failure, though, because a malformed batch then never opens the database at all.

There are edge cases. Because checkInsertValues fills defaults into the caller's ContentValues, the rows before a failing one are still completed with their defaults even though nothing is written. That matches what insert already does to a single caller's values before it throws. A null element in the array throws NullPointerException from containsKey, just as a null ContentValues does for insert today. I will extend the existing comment to say so. A null array throws NullPointerException on its length.

Item URIs and shelf_issues URIs throw IllegalArgumentException on the first row, with the same log text as insert. The second example changes as follows. Fifty valid issues now cost one transaction and one notifyChange on IssueColumn.CONTENT_URI, and the call returns 50.

Some comments become false and need mending. The header says the helpers serve query, insert, update and delete; it should name bulkInsert and say how a batch is written. getContentUriFromUri claims insert is its only caller; now insert and bulkInsert both call it, and both pass URIs that have already been through checkInsertValues. The comment in query lists the notifyChange calls in insert, update and delete; it should include the batch notification. The sentence about only collection URIs getting past the switch moves to the end of checkInsertValues. The note that the notification goes to the row URI moves to insert, where that call now lives.

A test should pin down several things. A three-row issue batch with a missing product_id in the middle must leave the issues table empty and throw IllegalArgumentException. A valid batch must return its length, produce rows with the same defaulted status and price as single inserts, and fire exactly one notification on the issues content URI. A batch on issues/4 must throw without touching the database. Finally, single insert must keep returning the appended row URI and notifying it.

@@ -2,9 +2,10 @@
  * Serves shelves, issues and a shelf_issues view from a local SQLite database through content
  * URIs. getContentType turns each URI into an Indicators value, and the private helpers switch on
  * that value to pick the table, projection map, default sort order, item id and content URI that
- * query, insert, update and delete then use. Every data method reads issuesOpenHelper, so onCreate
- * must have run first. Successful writes notify the content resolver, and query cursors watch
- * their URI so that observers see those changes.
+ * query, insert, bulkInsert, update and delete then use. Every data method reads issuesOpenHelper,
+ * so onCreate must have run first. A bulk insert checks every row before writing any of them and
+ * writes them all in one transaction. Successful writes notify the content resolver, and query
+ * cursors watch their URI so that observers see those changes.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.providers;
 
@@ -206,10 +207,60 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        checkInsertValues(uri, values);
+
+        SQLiteDatabase db = issuesOpenHelper.getWritableDatabase();
+        Uri newItemUri = insertRow(db, uri, values);
+        // The notification goes to the new row URI rather than to the collection URI that was
+        // passed in.
+        getContext().getContentResolver().notifyChange(newItemUri, null);
+        return newItemUri;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like the platform default, an empty array writes nothing and returns 0.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Every row is checked, and completed with its defaults, before the database is opened,
+        // so a rejected URI or a row with a missing mandatory column writes nothing at all.
+        for (ContentValues rowValues : values) {
+            checkInsertValues(uri, rowValues);
+        }
+
+        SQLiteDatabase db = issuesOpenHelper.getWritableDatabase();
+        // All rows go in one transaction: if any insert fails, endTransaction rolls back the rows
+        // already written and the IllegalStateException of insertRow reaches the caller.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A single notification on the table's CONTENT_URI replaces one notification per new row.
+        getContext().getContentResolver().notifyChange(getContentUriFromUri(uri), null);
+        return values.length;
+    }
+
+    /**
+     * Check that the given values can be inserted through the given uri, filling the optional
+     * columns of an issue with their defaults.
+     */
+    private void checkInsertValues(Uri uri, ContentValues values) {
 	// Prefix for the log message written before each missing-column exception below.
 	String mandatoryCheck = "Insert failed 'cause a mandatory parameter in missing: ";
-        // The checks call values.containsKey, so a null ContentValues throws NullPointerException
-        // for the shelfs and issues URIs.
+        // The checks call values.containsKey, so a null ContentValues, or a null row of a bulk
+        // insert, throws NullPointerException for the shelfs and issues URIs.
         switch (getContentType(uri)) {
         case SHELFS:
             // containsKey is true even when the key holds null, so an explicit null passes this
@@ -298,21 +349,20 @@
             throw new IllegalArgumentException("Uri " + uri + "is invalid");
         }
 
-        // Only the shelfs and issues collection URIs get here; every other case has already
-        // thrown.
-        SQLiteDatabase db = issuesOpenHelper.getWritableDatabase();
+        // Only the shelfs and issues collection URIs get past this check; every other case has
+        // already thrown.
+    }
+
+    /** Insert one checked row through the given uri and return the uri of the new row. */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 instead of throwing on failure, which the check below
         // turns into an IllegalStateException.
         long newItemId = db.insert(getTableFromUri(uri), null, values);
 
         // The test is greater than zero, so a returned row id of 0 is also treated as a failure.
         if (newItemId > 0) {
-            // The returned URI is built from the table's CONTENT_URI plus the new row id, and the
-            // notification goes to that row URI rather than to the collection URI that was passed
-            // in.
-            Uri newItemUri = ContentUris.withAppendedId(getContentUriFromUri(uri), newItemId);
-            getContext().getContentResolver().notifyChange(newItemUri, null);
-            return newItemUri;
+            // The returned URI is built from the table's CONTENT_URI plus the new row id.
+            return ContentUris.withAppendedId(getContentUriFromUri(uri), newItemId);
         } else {
             Log.e(TAG, "Insert failed");
             throw new IllegalStateException("Insert faild!");
@@ -323,8 +373,8 @@
     private Uri getContentUriFromUri(Uri uri) {
         Uri contentUri;
 
-        // There is no case for shelf_issues; insert is the only caller and it has already limited
-        // the URI to shelfs or issues.
+        // There is no case for shelf_issues; insert and bulkInsert are the only callers and both
+        // have already limited the URI to shelfs or issues through checkInsertValues.
         switch (getContentType(uri)) {
         case SHELFS:
         case SHELF_ITEM:
@@ -397,8 +447,8 @@
 
         // Performs and return the query.
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, order);
-        // The cursor watches the request URI, so the notifyChange calls in insert, update and
-        // delete let it know its data is stale.
+        // The cursor watches the request URI, so the notifyChange calls in insert, bulkInsert,
+        // update and delete let it know its data is stale.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
